Drawing a ravager familiar creates the same fixed identifier again on every texture lookup, even for an ownerless ravager that never uses it. Texture selection should stop producing this per-frame garbage, while every ravager keeps exactly the texture it gets today.

getTextureLocation builds a new ResourceLocation from "minecraftfamiliarspack" and "familiar_ravager" each time it runs. Both strings are literals, so every result is equal to the last. The renderer probably asks for the texture at least once per frame for each visible ravager, so the cost grows with frame rate and with the number of familiars on screen. Each construction allocates an object and, as far as I know, also validates the namespace and path characters again. The local is also created before the owner check, so a ravager without an owner pays for an identifier that nothing reads.

The value depends on neither the entity nor the owner, so I want it as a static final constant next to DEFAULT_TEXTURE and LOCKED_TEXTURE, which already treat fixed ResourceLocations that way. Moving the local below the null check would only help ownerless ravagers and leave the common owned case as it is. Remembering the chosen texture per owner would save more, but the skin, the unlock state and admin mode can all change during play, and a stale answer would show the wrong texture. Those lookups therefore stay live on every call.

With a null owner, the present code builds the identifier and returns LOCKED_TEXTURE; afterwards it returns LOCKED_TEXTURE and builds nothing. With an owner set, admin mode off, the ravager unlocked and no skin chosen, the present code passes a fresh minecraftfamiliarspack:familiar_ravager to isFamiliarUnlocked and getCurrentSkin and ends at DEFAULT_TEXTURE. Afterwards both calls receive an equal, shared identifier and the result is the same.

Sharing one instance is safe because ResourceLocation is immutable, and the registry and unlock manager presumably compare identifiers by value; that is worth a quick check. The order of owner, admin mode and unlock checks must not move. A test should pin the texture for no owner, for admin mode with and without a skin, for locked, and for unlocked with and without a skin. The renderer is registered through its constructor reference, which is unaffected.

@@ -33,6 +33,11 @@
      * Placeholder from the API's namespace, returned for no owner or a locked familiar.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for both getCurrentSkin and isFamiliarUnlocked. Shared because getTextureLocation runs
+     * while rendering and the value never varies between entities or owners.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_ravager");
 
     public FamiliarRavagerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarRavagerModel());
@@ -44,8 +49,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarRavagerEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Built anew per call; the key for both getCurrentSkin and isFamiliarUnlocked.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_ravager");
 
         // The placeholder is returned for an ownerless ravager before any other check.
         if (ownerUUID == null) {
@@ -55,18 +58,19 @@
         // With admin mode on, the unlock check is skipped entirely and the skin-or-default choice
         // is made directly.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // Only consulted outside admin mode; locked means the placeholder, not the default.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
+        // Looked up on every call, since the owner may switch skins at any time.
         // Example: owner set, admin off, unlocked, no skin chosen, so skinTexture is null and
         // DEFAULT_TEXTURE comes back.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
